A matching row that is reused for another element carries over parts of the previous one. A second header or caption hidden by one bind is never explicitly shown again by the next. Hidden parts keep the earlier element's tag. A row without an image URL keeps the old URL tag, and an unfinished earlier load can still replace its placeholder. Search matches are also marked in hidden parts' old text.

Each bind should set these things from the current element alone, and search should mark only displayed parts. The overlay tint after a failed image load is out of scope.

The row is bound by one long method that writes to four text views, an image, a page number and two icon containers. Each part has a branch for "there is content" and one for "there is none". On a fresh row both work. On a reused row the branches have to be exact opposites of each other, and several of them are not.

The second header is the plainest case. With fewer than two headers, `header2` is set to `View.GONE`. With two or more, the code calls `setItem` and sets the element tag, but nothing in that branch sets the visibility. The caption has the same shape: `GONE` when `getCaptionElement()` is null, and only `setItem` plus a tag otherwise. The credits branch does it properly, with an explicit `View.VISIBLE`, so the file already shows what the other two should look like.

Take one holder bound first to an element with a single header and then to one with two. After the first bind `header2` is `GONE`. In the second bind the present lines fill it and tag it, and it stays `GONE` unless `setItem` happens to show the view itself, which I would have to check. With the new lines the visibility becomes `VISIBLE` before `setItem` runs, so the result no longer depends on that.

I put the visibility call ahead of `setItem` on purpose. If `setItem` hides the view for an item with nothing to render, that decision should survive. Setting `VISIBLE` afterwards would override it and could leave an empty gap in the row. Setting it first only removes what the earlier bind left behind. The tag is still written after `setItem`, as it is today, so anything that call does with tags sees the same order.

The reverse sequence has a quieter fault. Bind two headers and then one: `header2` goes away, but its `R.string.tag_element` tag still holds the second header of the earlier element. The same holds for the first header, the caption and the credits, because none of their hiding branches touches the tag. Code that reads the tag would get an element that is not in this row any more. On a fresh row the tag is null, so probably every reader copes with null already, and clearing it brings a reused row back to that state.

Hiding and clearing belong together, so I want one small method, `hidePart`, used by all five hiding branches. Repeating two lines in each branch would work as well, but the present fault comes from branches that drifted apart, and one shared step makes that harder. I take a plain `View` there, since visibility and keyed tags are all it needs, and it then makes no assumption about `MathMlTextView`.

The image has two leftovers when the new element has no URL. The branch only calls `showPlaceholder`. The `R.string.img_src` tag is written solely in the branch with a URL, so it keeps the old value. Suppose the first element has the image URL "a.png" and the second has null. Today the tag still reads "a.png" after the second bind. With the new lines it is null.

The second leftover is the load itself. If "a.png" is still on its way when the second element is bound, nothing in the null branch stops it, so its picture can arrive later and cover the placeholder. The row would then show the first element's picture beside the second element's text. `Glide.with(context).clear(matchingImage)` cancels whatever is pending for that view. It has to come before `showPlaceholder`, because clearing also resets the drawable of the view and would otherwise take the placeholder away again.

I considered cancelling the load in the recycling callback instead. I decide against it, because that would make the correctness of a bind depend on when another callback runs. The bind knows that there is no URL, so it is the right place. When there is a URL, the new request into the same view replaces the old one by Glide's own rules, so that branch needs nothing extra.

Search is affected too. `onResourceNotFound` passes all four text views to `highlightSearchMatches`, whether or not they are on the row. A hidden view still holds the text of the element that last filled it, so a match can be marked in text nobody sees. I could blank the text while hiding, but for the two `MathMlTextView` parts I would need to know how they take an empty value. Skipping views that are not `VISIBLE` gives the right outcome without that, and since each later bind with content fills the text afresh, a skipped view loses nothing.

Given how many branches change, I prefer to give each part its own bind method over patching in place. Today the click listener, design type and highlight config of `header2` and `caption` sit far below the code that fills them. Moving them next to it keeps the order for each view: item first, then tag, then listener, design and config. They still run for hidden parts as well. The methods read the `highlightConfig` field in place of the parameter. `bindElement` should have stored the same object there before the type check, which I will confirm while moving the calls.

`bindElement` then keeps the type check and the cast, calls the five part methods, hides the page number and empties the icon containers. No part reads another part's view, so hiding the page number and clearing the icons after the listeners or before them makes no difference. `ContentAdapter` obtains the holder through `MatchingViewHolder.create(parent, sharedState)`, and that factory keeps its signature. The new methods are all private.

Some edge cases stay as they are. A first header whose text is only spaces still hides `header1`, and now also clears its tag. A first header with "  Title  " is still trimmed and written back to the element. An element of another type still returns before any part is touched. The overlay tint applied after a failed load is not undone, because restoring it safely needs knowledge of what the tint helper changes, and that deserves its own look. The class comment says so, to keep it from being read as covered.

A test should bind one holder twice, since a single bind never shows the fault. One pair goes from one header and no caption to two headers and a caption, and checks that both views are `VISIBLE`. The reverse pair checks that they are `GONE` and that their element tags are null. A third goes from an image URL to none, and checks that the `img_src` tag is null and that the earlier load cannot deliver into the view. The last hides a caption containing a search term and checks that `onResourceNotFound` leaves it unmarked while a displayed header is still marked.

@@ -2,6 +2,9 @@
  * Shows a matching-content element as a row with up to two headers, an image loaded by Glide, a
  * caption, credits and a page number that starts hidden. bindElement stores the highlight config
  * and two bind arguments first, then fills the views only when the element's type code is 1029.
+ * Each part of the row has its own bind method, which decides visibility and tags on every bind,
+ * so a reused row does not hide or tag a part by the element it showed before. The overlay tint of
+ * a failed image load is not undone.
  * Those stored arguments are applied later: one in onViewRecycled as all-caps and one in
  * onHighlightsUpdated as line spacing, across the same four text views. Clicking a text view
  * clears its highlight colour and asks the highlight listener to hide highlights. Clicking the
@@ -104,6 +107,20 @@
 			styleConfig.removeNote(matchingContent);
 	}
 
+	/**
+	 * Takes a part without content off the row. The element tag is cleared too, so that a lookup
+	 * on a reused row does not find the element of an earlier bind. The text stays in the view,
+	 * which is why onResourceNotFound passes over hidden parts.
+	 */
+	private void hidePart(View part) {
+		part.setVisibility(View.GONE);
+		part.setTag(R.string.tag_element, null);
+	}
+
+	private boolean isPartVisible(View part) {
+		return part.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void bindElement(Element2 element, boolean highlights, float scale, boolean isBookmarkDrawer, boolean allCaps, float lineSpacing, HighlightConfig highlightConfig) {
 		// The context comes from the AppContext singleton, not from itemView, and is used for
@@ -119,6 +136,25 @@
 
 		matchingContent = (MatchingContent2) element;
 
+		bindHeader1();
+		bindHeader2();
+		bindMatchingImage();
+		bindCaptionView();
+		bindCreditsView();
+
+		// The page number is hidden on every bind; onResourceBound can fill it later through
+		// setResourceTextIfMatch.
+		pageNumber.setVisibility(View.GONE);
+
+		// Clear icon views from Matching holder.
+		flashcardIconContainer.removeAllViews();
+		socialPostIconContainer.removeAllViews();
+	}
+
+	/**
+	 * Shows the first header, or hides its view when there is none or its text is blank.
+	 */
+	private void bindHeader1() {
 		// Example: a first header with text "  Title  " is trimmed, and "Title" is written back
 		// into the element before it is shown; text "   " hides header1. A first header that is
 		// not a TextElement2 throws ClassCastException.
@@ -135,20 +171,37 @@
 				setHtmlText(header1, header);
 			} else {
 				// Hide the header if it's null or empty
-				header1.setVisibility(View.GONE);
+				hidePart(header1);
 			}
 		} else {
-			header1.setVisibility(View.GONE);
-		}
-		// With zero or one header, header2 is hidden; otherwise the second header is rendered
-		// through styleConfig and tagged.
+			hidePart(header1);
+		}
+		header1.setOnClickListener(this);
+	}
+
+	/**
+	 * With zero or one header, header2 is hidden; otherwise the second header is rendered through
+	 * styleConfig and tagged.
+	 */
+	private void bindHeader2() {
 		if(matchingContent.getHeaders().size()>1){
+			// An earlier bind may have hidden the view. It is shown before setItem, so that setItem
+			// has the last word on the visibility.
+			header2.setVisibility(View.VISIBLE);
 			header2.setItem(matchingContent.getHeaders().get(1), styleConfig);
 			header2.setTag(R.string.tag_element, matchingContent.getHeaders().get(1));
 		} else {
-			header2.setVisibility(View.GONE);
-		}
-
+			hidePart(header2);
+		}
+		header2.setOnClickListener(this);
+		header2.setAppDesignType(getDesign());
+		header2.setHighlightConfig(highlightConfig);
+	}
+
+	/**
+	 * Loads the image of the content, or shows the placeholder alone when it has no image URL.
+	 */
+	private void bindMatchingImage() {
 		// The element tag is set whether or not there is an image URL, so the click handler and
 		// tag lookups still see the content.
 		matchingImage.setTag(R.string.tag_element, matchingContent);
@@ -179,39 +232,45 @@
 			// keep the image url on the view
 			matchingImage.setTag(R.string.img_src, matchingContent.getImageUrl());
 		} else {
-			// With no URL nothing is loaded and only the placeholder is shown.
+			// With no URL nothing is loaded and only the placeholder is shown. A load that an
+			// earlier bind started is cancelled first, so that its image cannot arrive later and
+			// replace the placeholder.
+			Glide.with(context).clear(matchingImage);
+			matchingImage.setTag(R.string.img_src, null);
 			ViewUtils.showPlaceholder(context, matchingImage, R.drawable.img_placeholder_thumbnail);
 		}
 		matchingImage.setOnClickListener(this::onImageClick);
+	}
+
+	/**
+	 * Renders the caption through styleConfig and tags it, or hides its view when there is none.
+	 */
+	private void bindCaptionView() {
 		if (matchingContent.getCaptionElement() != null) {
+			// Shown before setItem for the same reason as header2.
+			caption.setVisibility(View.VISIBLE);
 			caption.setItem(matchingContent.getCaptionElement(), styleConfig);
 			caption.setTag(R.string.tag_element, matchingContent.getCaptionElement());
 		} else {
-			caption.setVisibility(View.GONE);
-		}
+			hidePart(caption);
+		}
+		caption.setOnClickListener(this);
+		caption.setAppDesignType(getDesign());
+		caption.setHighlightConfig(highlightConfig);
+	}
+
+	/**
+	 * Shows the credits as HTML text and tags them, or hides their view when there are none.
+	 */
+	private void bindCreditsView() {
 		if (matchingContent.getCredits() != null) {
 			credits.setVisibility(View.VISIBLE);
 			setHtmlText(credits, (TextElement2) matchingContent.getCredits());
 			credits.setTag(R.string.tag_element, matchingContent.getCredits());
 		} else {
-			credits.setVisibility(View.GONE);
-		}
-
-		// The page number is hidden on every bind; onResourceBound can fill it later through
-		// setResourceTextIfMatch.
-		pageNumber.setVisibility(View.GONE);
-
-		header1.setOnClickListener(this);
-		header2.setOnClickListener(this);
-		header2.setAppDesignType(getDesign());
-		header2.setHighlightConfig(highlightConfig);
-		caption.setOnClickListener(this);
-		caption.setAppDesignType(getDesign());
-		caption.setHighlightConfig(highlightConfig);
+			hidePart(credits);
+		}
 		credits.setOnClickListener(this);
-		// Clear icon views from Matching holder.
-		flashcardIconContainer.removeAllViews();
-		socialPostIconContainer.removeAllViews();
 	}
 
 	@Override
@@ -223,12 +282,16 @@
 
 	@Override
 	protected void onResourceNotFound(String resourceId) {
-		// Search matches are marked in all four text views, because any of them can hold the
-		// resource id's text.
-		highlightSearchMatches(header1, resourceId);
-		highlightSearchMatches(credits, resourceId);
-		highlightSearchMatches(header2,resourceId);
-		highlightSearchMatches(caption,resourceId);
+		// Any of the four text views can hold the resource id's text. A hidden one is passed over,
+		// because it may still hold the text of an element that the row showed before.
+		if (isPartVisible(header1))
+			highlightSearchMatches(header1, resourceId);
+		if (isPartVisible(credits))
+			highlightSearchMatches(credits, resourceId);
+		if (isPartVisible(header2))
+			highlightSearchMatches(header2, resourceId);
+		if (isPartVisible(caption))
+			highlightSearchMatches(caption, resourceId);
 	}
 
 	@Override
